When the import-source screen's layout lacks required views, binding fails with a NullPointerException that names only the first missing id in field order. If a layout change drops or renames several views, whoever fixes it has to repair one id, run again, and find the next. The failure should name every missing view at once, in field order, so the layout can be fixed in one pass. A layout missing exactly one view should fail exactly as today, same exception type and same message. Successful binding and the constructor the fragment calls must stay as they are.

Today bind works through a labelled block, missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and on a null result leaves the block at once with break missingId. After the block, getResourceName turns the last assigned id into its name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: when several views are missing, only the first in this order is reported.

That is the weakness. The lookups are cheap and have no side effects, yet the method stops looking the moment one fails. So the exception carries less than the method could easily know. Suppose btnInvoice2go and tvTitle are both absent. Today the message names btnInvoice2go's resource name and nothing else. Only after that view is restored does a second failure reveal tvTitle. The class exists only to bind this one screen, so the message is its whole diagnostic output and should be complete.

I want every lookup to run whether or not an earlier one failed. Each missing id goes into a list in field order, and the exception lists all of them. For the example above, the new message reads "Missing required views with IDs: " followed by btnInvoice2go's resource name, a comma and a space, and tvTitle's resource name. With just one view missing, say ivIcon, the text must stay exactly "Missing required view with ID: " plus ivIcon's name, as now. Anything that matches on that text, or a person used to reading it, sees no difference in the common case.

The labelled block is worth keeping. All nine locals are declared inside it and the constructor call sits at its end, so keeping it leaves every lookup line at its current indentation. The only per-view change is the body of each if: break missingId becomes a store of id into the next free slot of the missing list. After the last lookup, one check on the count decides whether to break out. The break keeps its meaning as the single path to the throw, but it now happens only after every lookup has run. The comment on the block has to be rewritten, because it currently says the id variable holds the failing id, which is no longer the point.

For storage I use a plain int array plus a count, not a boxed list. The number of lookups is fixed at nine, one per child field, so I give that number a name as a static constant next to the fields. The array is sized from it and cannot overflow, since each lookup adds at most one entry. The ids stay numeric until the failure path. Resource names are only resolved when an exception is actually built, just as getResourceName is only called on the failure path today, so a successful bind does no extra resource work.

I could instead append names to a StringBuilder during the lookups. That mixes message formatting into the lookup code and forces getResources onto the path before we even know a failure will be reported. Collecting ids first and formatting afterwards keeps the lookups uniform and puts the message in one place.

The message goes into a private static helper that takes the root view, the id array and the count, and returns the NullPointerException for bind to throw. Returning rather than throwing lets bind keep a visible throw statement, so the compiler still sees that the method cannot fall off the end after the block. The helper covers both cases. A count of one keeps the old concat form and wording. Larger counts join the names with a comma and a space under the plural prefix. Because it takes the Resources object from the root once, it needs an import of android.content.res.Resources.

I keep the exception type. NullPointerException is what callers of generated-style bindings expect from a missing view. Switching to something like IllegalStateException would change behaviour the task does not ask about and could break any code that catches the current type.

The cast of the root to ConstraintLayout stays where it is, after all child lookups, inside the constructor call. If children are missing, the NullPointerException still comes first and the cast is never reached. If all children are present and the root has the wrong type, a ClassCastException is still thrown. The comment saying only the child lookups produce the missing-id message stays true. The constructor signature is untouched, which matters because the onboarding fragment builds the binding directly through it.

On the edges: the count is never zero when the helper is called, because the break only happens when the count is positive. All nine views missing gives a message with nine names in field order, from btnAnotherApp through tvTitle. The local id is still assigned before each lookup and passed to findChildViewById, so it stays definitely assigned. After the block it is simply no longer read, since the missing list now carries that information.

The inflate methods need nothing, since both end in bind and gain the fuller message for free. The class-level documentation does need a fix: it says bind throws an exception naming the first id it could not find. That sentence becomes one that names every missing id in field order, and the guarantee that callers get every view or no binding stays as written.

Tests should pin down four cases. A complete layout yields a binding whose fields are the found views. A layout missing exactly one child throws a NullPointerException whose message equals the old singular text with that view's resource name. A layout missing two or more children throws a NullPointerException that lists all their names in field order under the plural prefix. A layout whose children are all present but whose root is not a ConstraintLayout still throws a ClassCastException.

One more check is worth doing: a missing child combined with a wrong root type should still produce the NullPointerException, not the ClassCastException, since the cast is only reached when the count is zero. That ordering is what callers get today. A test that builds such a view tree keeps it from shifting later.

The runtime cost in the failure case is at most nine lookups instead of stopping early, which is negligible for a screen bound once. The success path performs exactly the same lookups as before, plus the allocation of the nine-slot array and one comparison of the count against zero.

@@ -2,6 +2,7 @@
 // no build plugin makes view bindings here. Only the views the code reads are bound.
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,13 @@
  * Binds the screen where the user picks which app to import from: the root, five buttons, an icon,
  * a scroll view and two texts, each found by its id. Both inflate methods end in bind, which looks
  * up every child under the root in field order. If all are found, it builds a binding whose final
- * fields are all non-null. Otherwise it throws a NullPointerException that names the first id it
- * could not find. Callers therefore either get every view or get no binding at all.
+ * fields are all non-null. Otherwise it throws a NullPointerException that names every id it
+ * could not find, in field order. Callers therefore either get every view or get no binding at all.
  */
 public final class SelectAppForImportBinding implements ViewBinding {
+  // Number of child views bind looks up, one per child field; sizes the list of missing ids.
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -100,64 +104,72 @@
 
   @NonNull
   public static SelectAppForImportBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
+    // Every id is looked up, even after one comes back missing, so that the exception names all
+    // views the layout lacks and not only the first.
     int id;
-    // Leaving this block by a break goes straight to the throw below. The id variable keeps the
-    // last id assigned, which is the one whose lookup returned null.
+    // The ids whose lookups returned null, in field order; only the first missingCount entries
+    // are used.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Leaving this block by a break goes straight to the throw below. That happens only after
+    // every lookup has run and at least one of them returned null.
     missingId: {
-      // Lookups run in field order. When several views are missing, only the first of them in this
-      // order is reported.
+      // Lookups run in field order, which is also the order the missing ids are reported in.
       id = R.id.btnAnotherApp;
       MaterialButton btnAnotherApp = ViewBindings.findChildViewById(rootView, id);
       if (btnAnotherApp == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnInvoice2go;
       MaterialButton btnInvoice2go = ViewBindings.findChildViewById(rootView, id);
       if (btnInvoice2go == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnInvoiceMaker;
       MaterialButton btnInvoiceMaker = ViewBindings.findChildViewById(rootView, id);
       if (btnInvoiceMaker == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnInvoiceSimple;
       MaterialButton btnInvoiceSimple = ViewBindings.findChildViewById(rootView, id);
       if (btnInvoiceSimple == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnQuickBooks;
       MaterialButton btnQuickBooks = ViewBindings.findChildViewById(rootView, id);
       if (btnQuickBooks == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ivIcon;
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvDescription;
       AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tvTitle;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -167,9 +179,30 @@
           btnInvoice2go, btnInvoiceMaker, btnInvoiceSimple, btnQuickBooks, ivIcon, scrollView,
           tvDescription, tvTitle);
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows the name
-    // of the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * message format for one id; several are listed together, separated by commas, in field order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // getResourceName turns each numeric id into its resource name, so the message shows the
+    // names of the missing views rather than numbers.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
